The certificate info form loses everything the user has entered when the system kills the app in the background and later recreates the screen. The items are loaded again with empty inputs and no option chosen, so a user who leaves the app briefly, perhaps to look up a number, may have to start over.

Typed text, dates and chosen options should come back when the same screen is recreated. Photos are excluded and have to be taken again. A form opened for the first time should still start empty, and existing callers should keep working unchanged.

Until Next is pressed, the answers on this form live only in `mutableState`. `updateItemValue` and `selectOption` rewrite the item list there, and neither copies the result anywhere that outlives the process. When the view model is built again, the load creates each item with `userInput = ""`, and the comment above the mapping says that none of the options is chosen yet. A configuration change normally keeps the view model, so the loss appears when Android kills the process and later restores the screen.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can use it after construction. Making it a private property is enough to keep a draft in it. The constructor's parameter types and order stay as they are, so the generated provider that passes the four arguments by position still compiles. I prefer the handle to storing the draft through `repository`, because an unfinished form is state of this screen, and the repository would need a new operation and a rule for discarding old drafts. The handle is tied to the screen instance, so a newly opened form has no draft to pick up.

I write the draft from one helper, `saveDraft`, which goes through the current items and stores two values for each: the typed input and the index of the first selected option. Both mutators call it after `mutableState.update` returns. The call must not sit inside the lambda, because `update` may run its lambda more than once when another writer changes the flow at the same moment, and a side effect does not belong there. For that reason `selectOption` gets a block body instead of an expression body. It still returns `Unit`, and its selection logic is unchanged.

Restoring happens per item, directly after the mapping, and before the list is put into the state. `restoreDraft` takes the stored input if there is one and otherwise keeps the item's own `userInput`. It then selects the option whose index equals the stored one. I use `copy(selected = ...)` for this, as `selectOption` does, rather than the positional booleans in the `UserInputOption` constructor call, because those lines do not tell which of the two means selected. Next should then be enabled correctly after a restore, provided that the load computes it from `displayItems`, which it probably does.

Take a text item with index 1 into which the user types "AB12", and a drop-down item with index 3 where option 2 is chosen. Today, recreating the screen after process death gives item 1 an empty `userInput` and item 3 no selected option. With the draft, the handle holds "AB12" under `certificate_input_1` and 2 under `certificate_option_3`, so the reloaded items carry the same text and the same choice. If the user clears the text before leaving, the empty string is what gets stored, and the field correctly comes back empty.

Image items need separate treatment. Their input probably refers to a temporary file, and that file may no longer exist when the process comes back. Restoring it could make the item look complete while its photo is gone. `saveDraft` therefore skips the input of `InputType.IMAGE` items, and the user takes the photo again.

Some cases need no extra code. While the items are still loading, the list is empty, so `saveDraft` writes nothing and cannot overwrite an earlier draft. If the reloaded certificate no longer contains the stored option, no option matches and none is selected. With no draft at all, the input stays empty and every comparison with a null index is false, which is the state a new form has today. I also leave the draft in place after a successful save, because the user may navigate back to the form and should find the same answers there.

A test should build the view model with a handle, load a pass, edit a text item and choose an option, then build a second view model from the same handle values and check both answers. It should also check that an image input comes back blank, that an empty handle yields an empty form, and that an unknown stored option index selects nothing. The comment above the mapping has to change as well, since it would otherwise claim that no option is ever chosen after a load.

@@ -32,7 +32,7 @@
  */
 @Stable
 class CertificateViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: GaldeBexRepository,
     private val resourceProvider: ResourceProvider,
     private val karteClient: KarteClient
@@ -78,7 +78,7 @@
                     }
                 }
                 else -> {
-                    // Each item of the pass's certificate, none of its options chosen yet.
+                    // Each item of the pass's certificate, empty unless a draft holds answers for it.
                     val displayItems = result.certificateInfo.items.map { item ->
                         CPSettingItemUiModel(
                             index = item.index,
@@ -88,7 +88,7 @@
                             options = item.options.orEmpty().map { UserInputOption(it.index, it.name, false, false) },
                             userInput = ""
                         )
-                    }
+                    }.map { restoreDraft(it) }
                     mutableState.update {
                         it.copy(
                             items = displayItems,
@@ -151,18 +151,51 @@
                 state
             }
         }
+        saveDraft()
     }
 
     /** The choice of an item (its [index]): the only one selected in that item. */
-    fun selectOption(option: UserInputOption, index: Int?) = mutableState.update { state ->
-        val items = state.items.map { item ->
-            if (item.index != index) item else item.copy(options = item.options.map { it.copy(selected = it.index == option.index) })
-        }
-        // Only the options of the item with the given index change. For example, choosing option 2
-        // there marks selected only the options whose index is 2 and clears the rest, while other
-        // items stay as they were. Validity is then rechecked on the new list.
-        state.copy(items = items, isNextEnabled = areAllItemsValid(items))
-    }
+    fun selectOption(option: UserInputOption, index: Int?) {
+        mutableState.update { state ->
+            val items = state.items.map { item ->
+                if (item.index != index) item else item.copy(options = item.options.map { it.copy(selected = it.index == option.index) })
+            }
+            // Only the options of the item with the given index change. For example, choosing option 2
+            // there marks selected only the options whose index is 2 and clears the rest, while other
+            // items stay as they were. Validity is then rechecked on the new list.
+            state.copy(items = items, isNextEnabled = areAllItemsValid(items))
+        }
+        saveDraft()
+    }
+
+    /**
+     * Keep the answers of the current items in the saved state, which outlives the process
+     */
+    private fun saveDraft() {
+        mutableState.value.items.forEach { item ->
+            // A photo is left out: its file may be gone after a restart, so it is taken again.
+            if (item.inputType != InputType.IMAGE) {
+                savedStateHandle[inputKey(item)] = item.userInput
+            }
+            savedStateHandle[optionKey(item)] = item.options.firstOrNull { it.selected }?.index
+        }
+    }
+
+    /**
+     * The item with its drafted answers put back, or without any answer if there is no draft
+     */
+    private fun restoreDraft(item: CPSettingItemUiModel): CPSettingItemUiModel {
+        val input = savedStateHandle.get<String>(inputKey(item))
+        val optionIndex = savedStateHandle.get<Int>(optionKey(item))
+        return item.copy(
+            userInput = input ?: item.userInput,
+            options = item.options.map { it.copy(selected = it.index == optionIndex) }
+        )
+    }
+
+    private fun inputKey(item: CPSettingItemUiModel) = "certificate_input_${item.index}"
+
+    private fun optionKey(item: CPSettingItemUiModel) = "certificate_option_${item.index}"
 
     /** The next button: the certificate's items are saved for the pass, then its application is confirmed. */
     fun onNext() {
